The school search dialog always opens with an empty search box, even when the form behind it already holds a school name, so the user has to type that name again to correct or confirm it. Let callers of `show` optionally pass a keyword to start from. The dialog should then open with that text in the box, without surrounding blanks, and with its matches loading. If the user clears the box in such a dialog, the unfiltered list should load. A null or blank keyword, and every existing call, must behave exactly as today.

Today `show` takes a `FragmentManager` and a `listener`, and nothing else. The only state it gives the new `StudentRecordSchoolDialog` is the callback. `mCurrentSearchKeyword` starts as the empty string and, as its KDoc says, only `onSearch` writes it. The first load at the end of `onViewCreated` therefore always runs with an empty keyword, whatever the host screen knows about the school.

That is awkward because the dialog is opened from editing flows: the course schedule, examination analysis, registration and stage teaching plan transitions all call `show`. In such a form a school name is probably often filled in already, and the user opens the dialog to fix it or to pick the proper entry. Having to type the same name again is wasted work, and the caller currently has no means of preventing it.

I add a second `show` that takes the keyword between the manager and the listener, instead of adding a parameter with a default value to the existing function. Three of the callers use a trailing lambda, and one passes a `SchoolClickCallback` as the second positional argument. A defaulted parameter placed after `listener` breaks the trailing lambda form, and one placed before it breaks the positional form. With a separate three-argument function, both forms still resolve to the two-argument one, which delegates with `null`.

The keyword is kept in a private property next to `listener`. Fragment arguments are the usual alternative, since they survive recreation by the system. Here they gain little, because the callback is held only in a field and is lost in that case anyway, so a rebuilt dialog has nobody to report a choice to. Two values with the same origin and the same lifetime are easier to follow when they are stored in the same way.

`show` normalises the value once with `keyword?.trim().orEmpty()`. A null, an empty string and a string of blanks all become the empty string, and that value means that no starting keyword was given. Everything later can test `mStartKeyword.isEmpty()` without handling null or whitespace again. I trim only the caller's value. Text typed by the user still goes through `onSearch` as it is, because changing that is a different decision.

Where the box gets filled matters. The text watcher schedules `onSearch` 300 ms after a text change, so setting the text after the watcher is attached would cause a second request for the keyword that the first load has just asked for. I therefore call `applyStartKeyword` directly after the three views are assigned and before the watcher is registered. The lateinit `etSearch` is ready at that point, and the prefill schedules nothing.

`applyStartKeyword` sets the text, moves the cursor to the end, and then reads `mCurrentSearchKeyword` back from `etSearch`. Reading it back is deliberate. If the input field has a length filter, which would have to be checked in the layout, the text in the box may be shorter than the value passed in. The request should match what the user sees, and `onSearch` also takes its keyword from the field.

I considered selecting the whole prefilled text so that typing replaces it. Correcting a name is the more likely use, though, and a cursor at the end suits that better. `setSelectAllOnFocus` would be worse, since it would also apply each time the field regains focus later and could wipe a keyword the user has typed in the meantime.

Clearing the box needs a decision of its own. At present an empty keyword in `onSearch` sets a blank empty view, calls `setList(null)` and returns without a request. In a dialog opened the ordinary way this is tolerable, because the unfiltered first page has already been requested on opening. In a dialog opened with a keyword the user has never seen that list, so clearing a keyword that finds nothing would leave only a blank sheet. In that case I refresh with the empty keyword instead, which is the same request an ordinary dialog makes when it opens.

I move this choice into `onKeywordCleared`, so that `onSearch` still reads as storing the keyword, handling the cleared case and otherwise searching. The branch without a starting keyword keeps the two existing adapter calls in their order. The other branch does not call `hideImeIfFocus`: somebody who has just emptied the box is probably about to type something else, and the keyboard should stay.

Take a caller whose form holds " Riverside " with a blank on each side. With the present code the caller can only pass the listener, so the box opens empty, the first load uses "", and the user has to type the name and wait for the watcher. With the new code `mStartKeyword` is "Riverside", the box shows "Riverside" with the cursor at position 9, assuming no input filter shortens it, and the first load uses "Riverside". If the user then clears the box, `onSearch` stores "" and `onKeywordCleared` calls `refreshSilent`, which loads the unfiltered list.

Now take a caller that passes "   " as the keyword. Trimming yields "", so `applyStartKeyword` returns early, `mCurrentSearchKeyword` keeps its initial "" and the first load is unfiltered. Clearing typed text later empties the list through `setList(null)` with no request. That is the same path as the two-argument `show`, so a form can pass its field value without checking first whether anything has been filled in.

Some comments would become false and have to change too. The KDoc of `mCurrentSearchKeyword` says that only `onSearch` writes it, which no longer holds. The comment above the first load speaks of the initial empty keyword and claims that `onSearch` never requests on empty text, and both statements now depend on how the dialog was opened. The file header also gets a short paragraph, because the two ways of opening differ in what clearing the box does.

A test should pin down that opening with " Riverside " shows "Riverside" and produces exactly one request, for that keyword, even after the 300 ms delay has passed. It should also check that clearing the box then requests the empty keyword. For null, for a blank string and for the two-argument `show`, it should check that the first request has an empty keyword and that clearing typed text empties the list with no further request. Finally, compiling the existing callers unchanged confirms that both call forms still resolve.

@@ -6,6 +6,10 @@
  * loading, error and empty states before being passed back to the helper. The view model, adapter
  * and helper are created on first use, and the adapter getter wires rvSearch, so none of them may
  * be fetched before onViewCreated assigns the views.
+ *
+ * A caller may also give show a keyword to start from. The search box then opens with that text
+ * and the first page is loaded for it. Such a dialog has not shown the unfiltered list yet, so
+ * clearing the box loads that list, while a dialog opened without a keyword just empties its list.
  */
 package com.seldevex.app.ui.record.dialog
 
@@ -49,6 +53,12 @@
      */
     private var listener: ((StudentRecordSchoolItemBean) -> Unit)? = null
 
+    /**
+     * The trimmed keyword the dialog was opened with, or an empty string when there is none. Like
+     * the callback it is set only by show and is not kept when the system rebuilds the fragment.
+     */
+    private var mStartKeyword = ""
+
     private var mViewModel: StudentRecordEditViewModel? = null
 
     /**
@@ -136,14 +146,32 @@
     }
 
     companion object {
+        /**
+         * Opens the dialog with an empty search box and the unfiltered list.
+         */
         fun show(
             fragmentManager: FragmentManager,
             listener: (StudentRecordSchoolItemBean) -> Unit
         ) {
-            // The callback is attached to a fresh instance before showing it under the tag
-            // "school_list".
+            show(fragmentManager, null, listener)
+        }
+
+        /**
+         * Opens the dialog with keyword already in the search box and its matches loading.
+         *
+         * Blanks around the keyword are dropped. A null or blank keyword opens the dialog just as
+         * the function without a keyword does, so a form can pass its field value unchecked.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            keyword: String?,
+            listener: (StudentRecordSchoolItemBean) -> Unit
+        ) {
+            // The callback and the keyword are attached to a fresh instance before showing it
+            // under the tag "school_list".
             StudentRecordSchoolDialog().apply {
                 this.listener = listener
+                this.mStartKeyword = keyword?.trim().orEmpty()
             }.show(
                 fragmentManager,
                 "school_list"
@@ -176,6 +204,10 @@
         etSearch = view.findViewById(R.id.et_search_school)
         srlSearch = view.findViewById(R.id.srl_refresh_layout)
         rvSearch = view.findViewById(R.id.rv_content)
+
+        // Must stay ahead of the text watcher below, otherwise filling the box would schedule a
+        // second search for the keyword that the first load already uses.
+        applyStartKeyword()
 
         // One object serves as both watcher and Runnable, so removeCallbacks cancels exactly the
         // pending post; typing "abc" quickly leaves a single onSearch 300 ms after the last key.
@@ -222,25 +254,53 @@
             // Passes the result to the page helper after the data-state view has been updated.
             handleResult.handle(getPageRequestHelper())
         }
-        // Loads the first page at once with the initial empty keyword, even though onSearch itself
-        // never requests on empty text.
+        // Loads the first page at once, for the start keyword if there is one and unfiltered
+        // otherwise. Without a start keyword this is the only request made for empty text, since
+        // onSearch then never requests on it.
         getPageRequestHelper().refreshSilent()
     }
 
     /**
-     * Written only by onSearch and read by the request lambda on every page load.
+     * Written by applyStartKeyword and onSearch, and read by the request lambda on every page
+     * load.
      */
     private var mCurrentSearchKeyword = ""
+
+    /**
+     * Puts the start keyword into the search box, with the cursor behind it, and makes it the
+     * keyword of the first load. Does nothing when the dialog was opened without one.
+     */
+    private fun applyStartKeyword() {
+        if (mStartKeyword.isEmpty()) {
+            return
+        }
+        etSearch.setText(mStartKeyword)
+        etSearch.setSelection(etSearch.length())
+        // Read back from the box, so the request matches the visible text even if an input filter
+        // has shortened it.
+        mCurrentSearchKeyword = etSearch.text.toString()
+    }
 
     private fun onSearch() {
         mCurrentSearchKeyword = etSearch.text.toString()
-        // Cleared text empties the list and blanks the empty view without calling getSchoolList.
         if (mCurrentSearchKeyword.isEmpty()) {
+            onKeywordCleared()
+            return
+        }
+        etSearch.hideImeIfFocus()
+        getPageRequestHelper().refreshSilent()
+    }
+
+    private fun onKeywordCleared() {
+        // Without a start keyword, cleared text empties the list and blanks the empty view without
+        // calling getSchoolList.
+        if (mStartKeyword.isEmpty()) {
             getSearchAdapter().getDataStateHelper()?.onEmpty("")
             getSearchAdapter().setList(null)
             return
         }
-        etSearch.hideImeIfFocus()
+        // With one, the unfiltered list has not been offered on opening, so it is loaded now. The
+        // keyboard stays open because the user is probably about to type another name.
         getPageRequestHelper().refreshSilent()
     }
 
